Every request the app makes carries only what its Retrofit method declares, plus the session cookie. There is no way to attach a header to all requests, such as an app version, a device id or a language tag. Today each API interface would have to repeat it by hand. I want a single place on the HTTP entry point to set, replace and drop headers that go out with every request. Names should match regardless of case, and a header that a request sets itself should still win. Bad names or values should be rejected when they are set, not when a request is under way.

The entry point builds a new OkHttpClient for every call to doHttpDeal. It installs an optional logging interceptor, then two interceptors for the session. getSidCookieInterceptor saves the connect.sid cookie from Set-Cookie into HttpBaseUtil. setSidCookieInterceptor puts the stored sid back on the request as the Cookie header. Apart from that, a request goes out with exactly the headers its Retrofit method declares. So this file already sets headers on every request, but only for one header with a fixed source. Nothing lets a caller add anything of its own.

Many call sites hand an api to doHttpDeal: presenters, an activity, a fragment and a couple of global helpers. A header such as an app version would otherwise have to be declared on every Retrofit interface method behind those apis. That is tedious, and it is easy to forget one. The natural home for a cross-cutting header is the same place that already attaches the cookie: an application interceptor installed while the client is built.

I considered letting callers register arbitrary interceptors on the manager. That is more general, but it gives callers a way to reorder or break the session handling. The need is simply "these name/value pairs on every request", and a small header store covers it without exposing the chain. So the singleton gets a store of common headers and three public methods: setCommonHeader to add or replace, removeCommonHeader to drop one, and clearCommonHeaders to drop all. Those names are what callers will use. A new private interceptor reads the store when each request runs.

HTTP header names are case-insensitive. If the store were a plain hash map, setting "X-App-Version" and later "x-app-version" would keep two entries, and which value the request got would depend on iteration order. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the first. A side effect is that headers are applied in alphabetical order, not insertion order. That doesn't matter for distinct names, because each one is set with Request.Builder.header, which replaces rather than appends.

Thread safety matters. The setters are probably called from the main thread, during startup or after login. The interceptor runs on the io scheduler that doHttpDeal subscribes on. I guard the map with synchronized blocks on the map itself. In the interceptor I copy it into a fresh TreeMap while holding the lock and then release the lock before calling chain.proceed. Holding the lock across network I/O would block a setter on the main thread for as long as a request takes, and that must not happen. An empty snapshot skips rebuilding the request and just proceeds with the original one.

Precedence is the main design decision. A Retrofit method that declares @Header, or a request that already carries a header of the same name, should keep its own value. A global default should not override a deliberate per-request choice. So the interceptor adds a common header only when request.header(name) returns null. I install it after setSidCookieInterceptor, which makes it the innermost of the interceptors. Application interceptors run in the order they are added, so by the time it sees the request the sid Cookie is already present. A common header named Cookie therefore can never displace the session cookie when a sid is stored. When no sid is stored, it fills the gap. The existing comment about interceptor order describes only the two sid interceptors, so I extend it to say where the new one sits and why.

Validation should happen at the setter. If an illegal name or value reached Request.Builder.header inside the interceptor, OkHttp would throw IllegalArgumentException on the io thread in the middle of a request. That failure would come far from the code that set the bad value. Instead, setCommonHeader trims both parts and runs them through a throwaway Headers.Builder().set, which applies OkHttp's own name and value checks. Only then does it store them. Null name or value is rejected up front with IllegalArgumentException, so the error type is the same as for other bad input.

Trimming before checking is deliberate. The builder would trim the value when storing it, but a name with a leading space would fail its check. Trimming both myself means the stored pair is exactly what gets validated and later sent. removeCommonHeader trims too, so removing " X-App " matches what setting it stored. A null name there is simply ignored, because there is nothing to remove.

Because doHttpDeal builds a new client each time, and the interceptor reads the store per request rather than when the client is built, a change takes effect for the next request. It even reaches a resubscription driven by RetryWhenNetworkException, because the retried request passes through the interceptor again. A caller that clears the headers on logout sees them gone right away.

Here is a concrete case. After setCommonHeader("X-App-Version", "2.3.0"), a GET built by a Retrofit method with no header annotations goes out carrying X-App-Version: 2.3.0, plus Cookie if a sid is stored. Today the same request carries only the Cookie, or nothing when no sid is stored. If the caller then calls setCommonHeader("x-app-version", "2.4.0"), the map still holds one entry, now 2.4.0. If a method declares @Header("X-App-Version") with "debug", that request keeps "debug", because request.header finds it already set.

A second case is setCommonHeader("X-Device", "a\nb"). The newline is an illegal character, so OkHttp's header check throws IllegalArgumentException from the setter itself and nothing is stored. A request made afterwards is unaffected. Without the early check, every later request would fail inside the interceptor.

Nothing existing changes behaviour when no common header is set. The store starts empty, the interceptor proceeds with the untouched request, and the sid saving and attaching keep their order and semantics. Every doHttpDeal call site compiles and runs as before. Defaults, retry configuration, scheduling and the listener's early receipt of the Observable are all untouched.

The implementation needs imports for Map and TreeMap from java.util, and for Headers and Request from okhttp3. Both are already dependencies through the interceptors in this file. The store becomes an instance field next to the existing static fields at the bottom of the class, in the same declaration style. Since HttpManager is a singleton reached through getInstance, an instance field is effectively global. The public methods go just after the private constructor, and the interceptor goes with the other interceptor factories.

A test should pin down four things. First, a set header appears on a request that doesn't declare it. Second, a header the request already carries is left alone. Third, setting the same name in different case leaves a single value, the latest one. Fourth, removeCommonHeader and clearCommonHeaders stop the header from being sent on the next request. It should also check that a stored sid still wins over a common Cookie header, and that an illegal name or value throws from setCommonHeader and leaves the store unchanged. MockWebServer, recording request headers, is the obvious way to observe all of this.

@@ -20,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +43,44 @@
 public class HttpManager {
     private HttpManager() {
 
+    }
+
+    /**
+     * Sets a header sent with every request. Names match case-insensitively, so setting the
+     * same name again replaces the previous value. A header the request already carries wins.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        String trimmedName = name.trim();
+        String trimmedValue = value.trim();
+        // Validate now so an illegal header fails here rather than inside a running request.
+        new Headers.Builder().set(trimmedName, trimmedValue);
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.put(trimmedName, trimmedValue);
+        }
+    }
+
+    /**
+     * Stops sending the common header with this name (case-insensitive).
+     */
+    public void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(name.trim());
+        }
+    }
+
+    /**
+     * Stops sending all common headers.
+     */
+    public void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
     }
 
     public void doHttpDeal(BaseApi baseApi) {
@@ -57,6 +99,10 @@
         // request carries the sid stored before it was sent, and its response's sid is stored on
         // the way back.
         builder.addInterceptor(setSidCookieInterceptor());
+        //添加公共header
+        // Added last, so it sees the request after the sid Cookie is attached and only fills in
+        // headers the request does not already carry.
+        builder.addInterceptor(getCommonHeaderInterceptor());
 
         Retrofit retrofit = new Retrofit.Builder()
                 //设置OKHttpClient
@@ -141,6 +187,32 @@
         };
     }
 
+    private Interceptor getCommonHeaderInterceptor() {
+
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Map<String, String> headers;
+                // Copy under the lock so the network call never runs while holding it.
+                synchronized (mCommonHeaders) {
+                    headers = new TreeMap<String, String>(mCommonHeaders);
+                }
+                Request request = chain.request();
+                if (headers.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                Request.Builder requestBuilder = request.newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // A header already set on the request takes precedence.
+                    if (request.header(entry.getKey()) == null) {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
     private HttpLoggingInterceptor getHttpLoggingInterceptor() {
 
         HttpLoggingInterceptor.Level level;
@@ -175,5 +247,7 @@
     }
 
     private static volatile HttpManager mInstance;
+    // Guarded by itself; read on the io thread by the common header interceptor.
+    private final Map<String, String> mCommonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private static final Logger mLogger = LoggerFactory.getLogger(HttpManager.class);
 }
